A quarantine entry records how often a watch push stream has failed, until when it is held back and for which payload version. Nothing in the entry interprets those values, so every caller has to work out the rules itself.

Let an entry say whether it still holds back a given payload version at a given time. Let it also produce the entry that follows a further failure, with a hold that doubles per failure up to a caller-supplied limit. A newer payload version is not held back and starts counting afresh. Nonsensical delays should be rejected. Stored data and existing behaviour must stay unchanged.

The entry is a plain value today. It has public final fields for fails, untilMs and payloadVersion, and nothing next to those declarations says how they relate. The header comment describes what is held, how the constructors behave and which fields equals, hashCode and toString cover, but it gives no rule for when a quarantine ends or how it grows. Anyone holding an entry has to compare untilMs with a clock and choose a new count and deadline without help.

That matters because the three numbers only make sense together. A count without a matching deadline does not slow anything down, and a deadline without the payload version may hold back content that never failed. The names suggest that the version records which payload the failures belong to; that is an inference, so the callers that fill it in still have to be checked. Given that reading, the rule belongs beside the fields, where one definition can serve both the question and the transition.

For the question I want a method taking a time and a payload version. It answers true only when the version is not newer than the recorded one and the time is strictly before untilMs. I pass the time in instead of reading the system clock, so the value stays free of hidden inputs and a test can pick exact instants. The strict comparison makes untilMs the first free moment. It also fits the deserialization default: an entry whose untilMs was absent gets 0 and therefore blocks nothing at any ordinary positive time.

For the transition I want a new entry, not a mutation. The fields are final, and equals and hashCode are built on them, so changing one in place would be wrong even if it were possible. The successor keeps the credential id, stream id and stream type, and it goes through the ordinary six-argument constructor. A failure of the same or an older version raises the count by one. A failure of a newer version sets it back to one, because the earlier failures say nothing about the new payload. The successor records the larger of the two versions, so a late report about an older payload cannot move the entry backwards.

The delay is the base for the first failure and doubles for each later one, never exceeding the maximum. Both numbers come from the caller. I could fix them as constants here, but nothing in this class tells me what a reasonable wait is, and inventing a policy would be guesswork. The class can own the shape of the growth without owning its scale.

Take an entry with fails 1 and payloadVersion 4, a base of 60000 and a maximum of 3600000. Today a caller at time 1000000 must decide all the numbers and construct the result itself. With the new method, a failure of version 4 gives fails 2 and untilMs 1120000. A failure of version 5 instead gives fails 1, untilMs 1060000 and payloadVersion 5. The first of those successors holds back version 4 at 1119999 and lets it go at 1120000, while version 5 is free at both instants.

The arithmetic needs care at the top end. Shifting the base by the count would misbehave for large counts, so I double in a loop and jump to the maximum once the delay exceeds half of it. With the same numbers, an entry at fails 6 moves to 7; six plain doublings would give 3840000, but the fifth result, 1920000, is already above half the maximum, so the delay becomes 3600000. The loop stops there, which keeps it short however large a stored count is. The count stays put at the largest int instead of wrapping negative, and the deadline settles at the largest long if adding the delay would overflow.

That loop relies on a positive base, since zero would never grow and would spin through the whole count. A maximum below the base has no sensible meaning either. I reject both with an IllegalArgumentException before calculating anything, because silently adjusting them would hide a caller's mistake. A stored count below one is harmless: it rises by one like any other, and the delay is simply the base until the count passes one.

The deserialization constructor already uses 1 when the fails bit is missing, and the fresh start for a newer version means the same thing. I give that number one private name and use it in both places, as well as where the doubling starts. The value is unchanged, so the same input still produces the same entry. No field is added, so the six stored values and the constructor signatures remain as they are. The serializer reads those fields and calls the seven-argument constructor, and two comparators order entries by untilMs and streamId; none of them needs to change.

Tests should pin down the instant at untilMs and the one just before it, a newer, an equal and an older payload version, the doubling and its limit, and both kinds of rejected delay. They should also cover a count at Integer.MAX_VALUE and a time close to Long.MAX_VALUE, and check that the starting entry is unchanged after a successor is made. One more case should build an entry without the fails bit and confirm that the count is still 1.

@@ -3,6 +3,8 @@
  * untilMs time and a payload version. The public constructor rejects null strings. The seen-mask
  * constructor serves deserialization and, when those fields are absent, sets fails to 1 and
  * untilMs and payloadVersion to 0. equals, hashCode and toString all cover the six fields.
+ * isBlocking tells whether the quarantine still holds at a given time, and afterFailure derives
+ * the entry that follows a further failure.
  */
 package app.prefs;
 
@@ -14,10 +16,15 @@
 @Serializable
 public final class WatchPushQuarantineEntry {
     public static final WatchPushQuarantineEntryCompanion Companion = new WatchPushQuarantineEntryCompanion();
+    /** Count of an entry after its first failure, also used when fails is absent from the input. */
+    private static final int INITIAL_FAILS = 1;
+    /** Failures counted so far for payloadVersion. */
     public final int fails;
     public final String streamId;
     public final String streamType;
+    /** First moment at which the stream is no longer held back. */
     public final long untilMs;
+    /** Newest payload version that the quarantine applies to. */
     public final long payloadVersion;
     public final String credentialId;
 
@@ -51,7 +58,7 @@
         this.streamId = streamId;
         this.streamType = streamType;
         if ((seen0 & 8) == 0) {
-            this.fails = 1;
+            this.fails = INITIAL_FAILS;
         } else {
             this.fails = fails;
         }
@@ -65,6 +72,37 @@
         } else {
             this.payloadVersion = payloadVersion;
         }
+    }
+
+    /**
+     * Tells whether this entry holds back the given payload version at nowMs. A version newer than
+     * the recorded one is never held back.
+     */
+    public boolean isBlocking(long nowMs, long payloadVersion) {
+        return payloadVersion <= this.payloadVersion && nowMs < this.untilMs;
+    }
+
+    /**
+     * Returns the entry that follows a failure of the given payload version at nowMs. The delay is
+     * baseDelayMs for the first failure and doubles with each further one, up to maxDelayMs. A
+     * version newer than the recorded one starts counting afresh.
+     */
+    public WatchPushQuarantineEntry afterFailure(long nowMs, long payloadVersion,
+            long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0L || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("Invalid quarantine delays: baseDelayMs=" + baseDelayMs + ", maxDelayMs=" + maxDelayMs);
+        }
+        int nextFails;
+        if (payloadVersion > this.payloadVersion) {
+            nextFails = INITIAL_FAILS;
+        } else {
+            // The count stays at the largest int instead of wrapping to a negative value.
+            nextFails = this.fails == Integer.MAX_VALUE ? this.fails : this.fails + 1;
+        }
+        long delayMs = quarantineDelayMs(nextFails, baseDelayMs, maxDelayMs);
+        long nextUntilMs = nowMs > Long.MAX_VALUE - delayMs ? Long.MAX_VALUE : nowMs + delayMs;
+        return new WatchPushQuarantineEntry(this.credentialId, this.streamId, this.streamType,
+                nextFails, nextUntilMs, Math.max(this.payloadVersion, payloadVersion));
     }
 
     public boolean equals(Object other) {
@@ -90,6 +128,16 @@
         return (withFails + (int) (untilMs ^ untilMs >>> 32)) * 31 + (int) (payloadVersion ^ payloadVersion >>> 32);
     }
 
+    /** Expects a positive baseDelayMs that is not above maxDelayMs. */
+    private static long quarantineDelayMs(int fails, long baseDelayMs, long maxDelayMs) {
+        long delayMs = baseDelayMs;
+        for (int i = INITIAL_FAILS; i < fails && delayMs < maxDelayMs; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        }
+        return delayMs;
+    }
+
     public String toString() {
         return "WatchPushQuarantineEntry(credentialId=" + this.credentialId + ", streamId=" + this.streamId + ", streamType=" + this.streamType + ", fails=" + this.fails + ", untilMs=" + this.untilMs + ", payloadVersion=" + this.payloadVersion + ")";
     }
